An element of the select-info array can hold several name/value entries, but only the first becomes an option. The others vanish without any error, so a shopper may never see a way to verify that the message offered. Every entry with a string value should become its own option, in the order the entries are read and before the options of the next element. Messages accepted today must still be accepted: an additional entry whose value is not a string is left out as it is now, and an element with no usable first entry still fails as before.

Today each element of the select-info array becomes exactly one SelectInfo. The private constructor that takes a JsonElement converts it to a JsonObject, takes the first key from getKeys(), and reads the string under that key. Its own comment says that any further keys are ignored. The loop in parseAll then adds one instance per element, so the list can never be longer than the array.

That is a quiet loss. Nothing in the result tells a caller that an element offered more than was kept, and for a list of choices the missing entry may be the one the shopper needs. The cause is structural: a constructor yields one object, so as long as it does the JSON reading there is nowhere for a second entry to go. The reading has to move to something that can append any number of options to the list.

So I turn the constructor into a plain one that takes a name and a value, and let a private static helper, addOptions, receive the element and the list being built. The constructor being replaced is private, so its signature can change without affecting other classes. The Parcel constructor stays a separate overload; its single parameter cannot be confused with two strings.

I consider keeping the JsonElement constructor for the first entry and adding a second pass for the rest. That would convert the same element to an object twice and split one rule across two places. Returning a small list per element and merging it in parseAll also works, but it allocates a list that is thrown away at once. Appending straight to the list that parseAll already owns is simpler and keeps the order obvious.

The delicate part is how strict to be with the additional entries. Running all of them through getString and getOrThrow would be uniform, but it would turn some messages that parse today into failures, because a value nobody looks at now would suddenly be checked. I therefore keep the existing path for the first entry only. Later ones are checked with JsonPrimitive: if the value is a primitive and isString() is true, its content becomes an option; otherwise the entry is passed over, which is what happens to it today. Numbers, booleans, null, nested objects and arrays all fall on that side.

Take an array with two elements, {"sms": "Text message", "mail": "Email"} and {"app": "Bank app"}. The present lines give two options, sms and app, and mail is lost. The new lines give three: sms with "Text message", mail with "Email", then app with "Bank app". This assumes getKeys() iterates in the order the entries appear in the message, which is probably so for a parsed object; the present code already leans on that order when it picks the first key.

Now take a single element {"sms": "Text message", "rank": 2}. The present lines give one option named sms and never look at rank. The new lines also give one option, since 2 is a primitive but not a string. If the two entries are swapped so that rank comes first, both versions read it through the getString call and getOrThrow, so whatever that does with a number today it still does. I leave that case alone deliberately, because picking a later entry instead would alter which messages are accepted.

An empty object needs care as well. At present next() on the key iterator throws NoSuchElementException. A plain loop over the keys would silently add nothing, which is a different outcome. Calling next() once before testing hasNext() keeps the same exception, and a failing element still stops the loop in parseAll. An empty array still yields an empty list.

What callers notice is that the list may hold more options than the array has elements. The select challenge code gets its list through dispatch with the message's JSON object, restores it with createTypedArrayList, and walks it with an iterator to clear each option. None of that ties an option to an array position, and each additional entry is an ordinary instance with its own name and value. A screen that lays options out probably just shows more of them, though it is worth checking that none assumes a fixed count. The header comment and the comment above the loop both describe one option per element, so they have to change too.

Tests should pin down the three-option example with its exact order, names and values. A second case should cover a trailing number, null and nested object in one element, expecting only the first entry. Single-entry elements should give the same list as before, an empty object should still throw NoSuchElementException, and a first entry that getString rejects should still fail the whole parse even when a valid string entry follows it.

@@ -2,8 +2,9 @@
  * Models one selectable challenge option as a name/value pair that can be built from JSON or from
  * a Parcel and passed between Android components. parseList hands the message's JSON object to
  * dispatch, which passes it to parseAll. parseAll reads the array under the select-info field and
- * turns each element into a SelectInfo. The name is the element's first key and the value is that
- * key's string. The CREATOR rebuilds instances by routing createFromParcel and newArray through
+ * turns each entry of every element into a SelectInfo. The name is the entry's key and the value
+ * is that key's string. Entries after an element's first are left out unless their value is a
+ * string. The CREATOR rebuilds instances by routing createFromParcel and newArray through
  * its own keyed dispatch. Many methods also rewrite the static counters sequence and mode, each
  * reduced modulo 128, and some paths branch on their parity.
  */
@@ -17,12 +18,14 @@
 import com.adyen.threeds2.internal.result.MessageField;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 public final class SelectInfo implements Parcelable {
     /**
@@ -177,14 +180,12 @@
     private String value;
 
     /**
-     * The element must be a JSON object. Only the first key from getKeys() is kept, and any
-     * further keys are ignored. An empty object makes next() throw NoSuchElementException. The
-     * value is read as a string under that same key.
-     */
-    private SelectInfo(final JsonElement jsonElement) throws ThreeDS2ChallengeException {
-        final JsonObject jsonObject = (JsonObject)JsonObjectExtensionsKt.asJsonObject(jsonElement, SelectInfo.selectInfoField).getOrThrow();
-        this.name = (String) jsonObject.getKeys().iterator().next();
-        this.value = (String) JsonObjectExtensionsKt.getString(jsonObject, this.name).getOrThrow();
+     * Holds one entry of a select-info element. addOptions has already read the entry's key and
+     * its string from the JSON.
+     */
+    private SelectInfo(final String name, final String value) {
+        this.name = name;
+        this.value = value;
     }
 
     /**
@@ -215,12 +216,12 @@
             int i = SelectInfo.sequence;
             SelectInfo.mode = ((i & 0xd) + (i | 0xd)) % 128;
             int index = 0;
-            // Walks the array by index and adds one SelectInfo per element, in array order. An
-            // empty array yields an empty list, and a failing element stops the loop with its
-            // exception.
+            // Walks the array by index and adds the options of each element, in array order. The
+            // list can therefore be longer than the array. An empty array yields an empty list,
+            // and a failing element stops the loop with its exception.
             while (index < orThrow.getSize()) {
                 final JsonElement element = orThrow.get(index);
-                list.add(new SelectInfo(element));
+                addOptions(element, list);
                 index = index + 1;
                 int current = SelectInfo.sequence;
                 SelectInfo.mode = ((current ^ 0xc) + ((current & 0xc) << 1) - 1) % 128;
@@ -258,6 +259,28 @@
             return list;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Appends one SelectInfo per entry of the element, in the order of getKeys(). The element must
+     * be a JSON object. An empty object makes next() throw NoSuchElementException.
+     */
+    private static void addOptions(final JsonElement element, final List<SelectInfo> options) throws ThreeDS2ChallengeException {
+        final JsonObject jsonObject = (JsonObject) JsonObjectExtensionsKt.asJsonObject(element, SelectInfo.selectInfoField).getOrThrow();
+        final Iterator<?> keys = jsonObject.getKeys().iterator();
+        // The first entry is mandatory, so a value that getString rejects fails the element.
+        final String firstName = (String) keys.next();
+        final String firstValue = (String) JsonObjectExtensionsKt.getString(jsonObject, firstName).getOrThrow();
+        options.add(new SelectInfo(firstName, firstValue));
+        // Further entries are optional. One whose value is not a string is skipped instead of
+        // failing an element that already has a usable option.
+        while (keys.hasNext()) {
+            final String name = (String) keys.next();
+            final JsonElement entry = (JsonElement) jsonObject.get(name);
+            if (entry instanceof JsonPrimitive && ((JsonPrimitive) entry).isString()) {
+                options.add(new SelectInfo(name, ((JsonPrimitive) entry).getContent()));
+            }
         }
     }
 
